The profile header always shifts its avatars by 0.4 of the scroll offset, so a screen cannot tune that effect. Let the code that sets up the header choose the share, from 0 to 1, effective immediately even mid-scroll. Screens that choose nothing must keep 0.4.

onOffsetChanged holds the factor as a local deltaOffset of 0.4F and multiplies it into offsetDelta, either from the scrolled pixels or from widthOffset once the threshold is reached. Nothing outside the function can influence that number. The factor only affects how far the avatars move. The threshold depends on width and minimumHeight, so making the factor adjustable need not affect when the delegate hears about over-scroll.

I want a public property on the view rather than another setupWith argument. ProfileActivity calls setupWith(this, mFlTitle), and that call should stay as it is. A property can also be changed later, which raises the question of a header that is already scrolled: if the setter only stored the value, the avatars would keep their old position until the next offset callback. So I keep the pixel offset after capping, and the setter reapplies the translation from it. Calling onOffsetChanged from the setter instead would be risky, because it could notify the delegate when only the ratio has changed.

With width 1080 and a minimum height of 200, the threshold is 880. Today offset 500 gives a translation of 200, and offset 1000 gives 352. The default ratio keeps both results. With a ratio of 0.25 they become 125 and 220, and switching to 0.25 while resting at offset 1000 moves the avatars from 352 to 220 at once. Values outside the range are clamped, so 1.5 acts as 1 and a negative ratio acts as 0.

The capped offset has to be stored before onOverScrollChanged runs, so that a delegate changing the ratio inside that callback gets a consistent position. The final translation then reads the current ratio. Tests should pin down the default results, the cap under a custom ratio, clamping at both ends, and that setting the ratio moves the avatars without calling the delegate. The comments that state 0.4 as a fixed factor also need correcting.

@@ -1,5 +1,5 @@
 /*
- * Header for a collapsing AppBarLayout. It shifts the avatar view at 0.4 of the scroll offset and
+ * Header for a collapsing AppBarLayout. It shifts the avatar view by a share of the scroll offset and
  * tells the delegate when the scroll crosses a threshold. onAttachedToWindow registers it with its
  * parent app bar. Each offset change moves the avatars and, only on a transition, reports
  * over-scroll state to the delegate. The top system-window inset is recorded and removed from the
@@ -35,6 +35,19 @@
 
     private var profileAvatarsView: ProfileAvatarsView? = null
 
+    // Scrolled pixels, capped at the over-scroll threshold, that the avatars currently follow.
+    private var mAvatarsOffset = 0
+
+    /**
+     * Share of the scroll offset by which the avatars are shifted, clamped to 0..1. A new value is
+     * applied to the current scroll position at once; the over-scroll threshold does not depend on it.
+     */
+    var avatarsScrollRatio = 0.4F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            profileAvatarsView?.setAvatarsTranslationY(mAvatarsOffset * field)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         profileAvatarsView = findViewById(R.id.pv_profile_avatars_view)
@@ -53,14 +66,13 @@
         // AppBarLayout reports zero or negative offsets while collapsing; negating and clamping
         // gives scrolled pixels.
         val offset = max(-verticalOffset, 0)
-        val deltaOffset = 0.4F
-        var offsetDelta = offset * deltaOffset
-        // Threshold is width minus the inset-inclusive minimum height. Example: width 1080 and min
+        mAvatarsOffset = offset
+        // Threshold is width minus the inset-inclusive minimum height. Ratio 0.4, width 1080 and min
         // height 200 give 880; offset 500 moves avatars 200, offset 1000 is capped at 880 × 0.4 =
         // 352.
         val widthOffset = width - minimumHeight
         if (offset >= widthOffset) {
-            offsetDelta = widthOffset * deltaOffset
+            mAvatarsOffset = widthOffset
             // The flag makes the delegate hear only state changes, not every offset frame.
             if (!isOverScrolled) {
                 isOverScrolled = true
@@ -73,7 +85,7 @@
             }
         }
 
-        profileAvatarsView?.setAvatarsTranslationY(offsetDelta)
+        profileAvatarsView?.setAvatarsTranslationY(mAvatarsOffset * avatarsScrollRatio)
     }
 
 
